Offline location rows carry a raw latitude and longitude, but nothing helps anyone reason about them as positions. A row saved without a proper fix can hold NaN or out-of-range values, and each consumer must repeat its own range checks before sending it. Nothing can say how far apart two rows are, or whether they describe the same place, for example to collapse repeated rows logged while the device sat still. Each entry should be able to say whether its coordinates are usable, give the distance to another entry, and say whether another entry lies within a chosen tolerance.

Today the class is a plain value holder. It stores `latitude` and `longitude` as doubles and exposes them as public final fields. Beyond equality, hashing and `toString`, it offers nothing. The equals comment even mentions entries whose latitude is NaN, so NaN coordinates are an expected case rather than a theoretical one. Yet no method says whether an entry's coordinates are usable at all. Rows come from the database via the constructor and go to the syncer as a list. Any filtering or comparison by position would probably be done ad hoc wherever it is needed.

The need rests on what the class represents, which is a stored position. I want three things on it. The first is a validity check: both values within the geographic ranges, latitude in [-90, 90] and longitude in [-180, 180]. The second is a great-circle distance in metres to another entry. The third is a proximity test with a caller-chosen tolerance. These fit naturally on the value itself, because each depends only on its own fields and another entry's fields.

I put the range checks in two small private static helpers, one per axis, placed after `toString`. Each is a closed comparison such as `value >= -90.0 && value <= 90.0`. Any comparison with NaN is false, and infinities fall outside the bounds, so that one expression rejects NaN, both infinities and out-of-range numbers without a separate `isNaN` test. The public `hasValidCoordinates()` is simply both helpers combined. For distance I use the haversine formula with a mean Earth radius constant of 6371008.8 metres. That is accurate enough for logging at metre scale, and it needs nothing beyond `Math`, so no import is required.

I could have used a flat equirectangular approximation, which is cheaper. It degrades away from the equator and across the antimeridian, though, and the haversine cost is trivial for a list of pending rows. I could also have enforced validity in the constructor by throwing. That would break what `getPendingLogs` does today, because it constructs an entry for every stored row whatever its contents. Rejecting bad rows there would lose data or crash the sync. So construction stays permissive and validity becomes something callers ask about.

For invalid input, `distanceMetersTo` returns `Double.NaN` whenever either side fails `hasValidCoordinates()`. That is honest: there is no meaningful distance. `isNear` turns NaN into false, so an invalid row is never "near" anything, not even an identical invalid row. That differs deliberately from equals, where two NaN latitudes compare equal. Equality is about stored data, proximity is about real positions. There is one floating-point edge. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp `a` with `Math.min(1.0, a)` to keep the result finite. The `other` argument is expected to be non-null, and passing null throws a NullPointerException when this entry's own coordinates are valid, like any method call on null would. I note the requirement in the doc comment rather than guarding against it.

Two examples make this concrete. Take an entry at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today nothing relates them. With the new methods, `dLng` is about 0.0174533 rad and `a` is about 7.615e-5. The central angle comes out near 0.0174533, so `distanceMetersTo` gives roughly 111195 metres. `isNear(other, 100)` is false, and `isNear(other, 200000)` is true. In the second example, an entry with latitude 91 or NaN gives false from `hasValidCoordinates()` and NaN from `distanceMetersTo`, and `isNear` is false for any tolerance.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour. The database still builds entries exactly as before, and the syncer still receives the same `ArrayList`. The only other touch is the header comment, which should say the class now offers coordinate checks, so that it does not undersell the type.

Tests should pin several cases. The boundaries ±90 and ±180 must be accepted, and values just beyond them rejected. NaN and both infinities must be rejected. The distance from an entry to itself must be 0. The one-degree equatorial case must come out near 111195 metres. Antipodal points must give a finite value close to half the Earth's circumference. An invalid entry on either side of `distanceMetersTo` must give NaN, and `isNear` must be false then. The tolerance comparison is inclusive, so a distance exactly equal to the tolerance counts as near.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one stored offline location row, as built by
  * OfflineLogDatabase.getPendingLogs, with equality and hashing over every field including the
- * database id.
+ * database id. It also offers coordinate checks: range validation, great-circle distance between
+ * entries and a proximity test with a caller-chosen tolerance.
  */
 package app.location;
 
@@ -19,6 +20,9 @@
     public final double longitude;
     public final String reason;
 
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public OfflineLogEntry(long id, String fromTime, String toTime,
                            double latitude, double longitude, String reason) {
         this.id        = id;
@@ -27,6 +31,41 @@
         this.latitude  = latitude;
         this.longitude = longitude;
         this.reason    = reason;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values are never valid, so rows stored without a usable fix can be recognised.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and {@code other} (which must not be
+     * null), using the haversine formula. Returns NaN if either entry has invalid coordinates.
+     */
+    public double distanceMetersTo(OfflineLogEntry other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) return Double.NaN;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to keep sqrt real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when {@code other} lies within {@code toleranceMeters} (inclusive) of this entry.
+     * Invalid coordinates on either side never count as near.
+     */
+    public boolean isNear(OfflineLogEntry other, double toleranceMeters) {
+        double distance = distanceMetersTo(other);
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
     }
 
     @Override
@@ -65,4 +104,13 @@
                 + ", toTime=" + toTime + ", latitude=" + latitude
                 + ", longitude=" + longitude + ", reason=" + reason + ")";
     }
+
+    // Comparisons with NaN are false and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
